The three refused commits on the confirm-order screen (blank pick-up name, wrong pay password, no address) are checked only by their toast and by the absence of a submit request. An order appearing, the cart losing lines or the wallet being charged some other way would go unnoticed. Each refusal should also prove that the user's orders, cart and wallet balance are untouched. We also want a case where a coupon and the balance are used together, the first password is wrong, and the retry still applies both. Buyers must never pay for a refused order.

The refusal checks in this class all have the same shape. A commit is pressed, the latest toast is compared with an expected text, and the last call to the submitOrder path is asserted to be null. The blank pick-up name, the wrong pay password and the missing address each do exactly that and then stop or move on.

That proves one request was not sent. It does not prove that nothing happened. The test server keeps its state in server.data, and the tests already read orders, cartBaskets and cartWallets from there after a successful submit. On the refusal side none of the three is looked at, so the stronger claim, that a refused commit costs the buyer nothing, is left open.

The wrong password case shows the gap best. Suppose the password step itself took the money, so the wallet of user 10086 went from 200 to 0.00 before the refusal came back. Under the present lines the toast still reads 支付密码错误 and the last submitOrder call is still null, so both refusal assertions hold. With a comparison of the state before and after, the two texts differ in their last line and the test fails at the refusal, with both states in the message.

The second gap is in how discounts combine. The coupon case brings the amount shown to ¥12596, and the balance case brings it to ¥12496. Each starts from a fresh checkout and uses one deduction. Neither says what the buyer sees or sends with both at once, nor whether a chosen coupon survives a refused password. A coupon quietly dropped on the retry would leave both existing cases green.

For the state I want one helper that renders the three things a commit may change: the first user's orders, the cart's lines and the wallet's balance. It returns a string rather than the objects themselves, because server.data holds live objects. If a test kept a reference to the orders list, the later comparison would be the list against itself and could never fail. A string taken before the commit is a real snapshot, and assertEquals on two strings reports the place where they part.

Counting orders alone would be cheaper but weaker. A count misses a cart line whose quantity changed, and it says nothing about money. Running the comparison after every test is no better, since a successful submit is supposed to change the orders and the cart. The check belongs where a refusal is expected, so I put it with the toast and null-call assertions in one method that takes the expected toast and the earlier snapshot. Both existing assertions stay in it unchanged, so no refusal loses a check.

The moment of the snapshot matters. I take it directly before the commit is pressed, after the pick-up name has been blanked or the balance ticked, so that anything those earlier steps do on the server is not blamed on the commit. In the pick-up case that is before a submit that later succeeds within the same test, and the snapshot is used only for the refusal. In the address case the addresses are not part of the snapshot at all, because a commit has no business with them and the screen already shows 请添加收货地址 by then.

Comparing the full text of the orders and the cart is strict. If the server rewrote a cart line merely because the screen asked for something, the comparison would fail without any order being placed. I think that is unlikely, because between the snapshot and the check there is only the commit press and, with a balance, the password dialog. For the wallet I compare only the balance string and not the whole object, since a wallet could reasonably keep other bookkeeping, such as failed attempts, that a wrong password is allowed to touch.

The combined case needs the coupon screen, and those steps are written out inside the delivery test today: catching the request for a result, starting the coupon screen, picking the first row, confirming, and feeding the result back. Copying them would give two places to mend whenever that screen changes. I move them into a helper as they are, including the assertion that the returned code is YH100. The delivery test calls it and then reads the screen texts as before, so its expectations of 已选1张  -¥100 and ¥12596 still stand.

The password dialog gets the same treatment, because the steps would otherwise appear four times: press commit, let the dialog open, type, confirm. The helper stops after the confirm press and leaves the waiting to the caller, since the present code waits 1000 after a wrong password and 1500 after a right one, and I see no reason to change either. The remark about the newest dialog being the one found moves with the steps, as it matters for every second attempt.

In the new case the numbers follow from the ones already used. The goods come to 12696, the coupon takes 100 and the wallet 200, so the screen must show 实付：¥12396. After the password 000000 the toast is 支付密码错误, nothing was submitted, the snapshot is unchanged, and the screen must still show the chosen coupon and ¥12396. After 135790 the submit must carry YH100 and 200.0, the wallet must read 0.00 and the new order's due must be 12396.00.

I reopen nothing between the two attempts. The coupon row is not pressed again and the checkbox is not ticked again, because whether the choices survive is the very question. If the screen reset the coupon after a refusal, the check on the texts fails first and names the cause, before the retry sends a wrong amount. The existing balance case already retries without ticking the box again, so I expect the balance part to hold; the coupon part is what is newly pinned.

I leave out the order's total in the combined case. The balance case checks only due, and I would be guessing whether total is meant to be before or after the wallet's share. Due is the amount still to be paid, and it is the figure that shows both deductions were applied.

The wallet's balance is now read in three places, by the snapshot and by two successful cases, so a small accessor replaces the long chain through cartWallets and 10086. The opening comment of the class also describes what refusal cases assert, and it has to mention the untouched orders, cart and balance or it would undersell the tests. No new import is needed, since the moved steps use the same types in the same class.

@@ -4,8 +4,9 @@
  * returns the loaded confirm screen. Tests change delivery, coupon, balance or pick-up fields,
  * press commit, and verify the submitOrder parameters, the order appended to the first user's
  * orders in server.data, and any toast or next started activity. Refusal cases assert that
- * submitOrder was never called. The pay-result test instead routes straight to the result page and
- * opens it again after editing an order's status in server.data.
+ * submitOrder was never called and that the orders, the cart's lines and the wallet's balance stay
+ * as they were. The pay-result test instead routes straight to the result page and opens it again
+ * after editing an order's status in server.data.
  */
 package com.ch999.cart;
 
@@ -104,17 +105,8 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
-    @Test
-    public void deliveryWithACouponSubmitsTheOrderAndOpensPayment() {
-        Activity confirm = checkout();
-        List<String> texts = AppRun.texts(confirm);
-        assertTrue(texts.toString(), texts.contains("Apple iPhone 16 128GB"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("青年路100号")));
-        assertTrue(texts.contains("实付：¥12696"));
-        assertTrue(texts.contains("2张可用"));
-        assertTrue(texts.toString(), texts.contains("有货，预计1-3天送达"));
-
-        // the coupon screen: pick the 100 off, hand it back
+    /** Opens the coupon screen from the confirm screen, picks the 100 off and hands it back. */
+    private static void useFirstCoupon(Activity confirm) {
         confirm.findViewById(R.id.tv_coupon).performClick();
         // The coupon row starts its screen for a result. The shadow captures that request so the
         // test can start the screen itself and later feed its answer back.
@@ -129,6 +121,44 @@
         // result intent, whose code is YH100.
         shadowOf(confirm).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         AppRun.settle(800);
+    }
+
+    /** Presses commit and answers the pay-password dialog; the caller waits for the outcome. */
+    private static void commitWithPassword(Activity confirm, String password) {
+        confirm.findViewById(R.id.btn_commit).performClick();
+        AppRun.settle(300);
+        // On a retry inDialog returns the newly shown password dialog, not the dismissed one.
+        ((EditText) inDialog(R.id.et_pay_password)).setText(password);
+        inDialog(R.id.tv_ok).performClick();
+    }
+
+    private String balance() {
+        return server.data.getJSONObject("cartWallets").getJSONObject("10086").getString("balance");
+    }
+
+    /** What a commit may change, as text, because server.data itself holds live objects. */
+    private String ledger() {
+        return user().getJSONArray("orders") + "\n" + server.data.getJSONArray("cartBaskets") + "\n" + balance();
+    }
+
+    /** The commit toasted, submitted nothing and left the ledger as it was before. */
+    private void assertRefused(String toast, String before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/web/api/order/submitOrder/v1"));
+        assertEquals("a refused commit changes nothing", before, ledger());
+    }
+
+    @Test
+    public void deliveryWithACouponSubmitsTheOrderAndOpensPayment() {
+        Activity confirm = checkout();
+        List<String> texts = AppRun.texts(confirm);
+        assertTrue(texts.toString(), texts.contains("Apple iPhone 16 128GB"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("青年路100号")));
+        assertTrue(texts.contains("实付：¥12696"));
+        assertTrue(texts.contains("2张可用"));
+        assertTrue(texts.toString(), texts.contains("有货，预计1-3天送达"));
+
+        useFirstCoupon(confirm);
         texts = AppRun.texts(confirm);
         assertTrue(texts.toString(), texts.contains("已选1张  -¥100"));
         assertTrue(texts.contains("实付：¥12596"));
@@ -166,12 +196,11 @@
         assertTrue(AppRun.texts(confirm).contains("门店有货，可当天自取"));
 
         ((EditText) confirm.findViewById(R.id.et_pick_name)).setText("");
-        // With the name blank, commit only toasts and sends nothing, which the null last-call
-        // check proves.
+        // With the name blank, commit only toasts and sends nothing.
+        String before = ledger();
         confirm.findViewById(R.id.btn_commit).performClick();
         AppRun.settle(300);
-        assertEquals("请填写取件人姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/web/api/order/submitOrder/v1"));
+        assertRefused("请填写取件人姓名", before);
 
         ((EditText) confirm.findViewById(R.id.et_pick_name)).setText("小红");
         ((RadioGroup) confirm.findViewById(R.id.rg_pay)).check(2);
@@ -206,27 +235,45 @@
         Activity confirm = checkout();
         ((CheckBox) confirm.findViewById(R.id.cb_balance)).setChecked(true);
         assertTrue(AppRun.texts(confirm).toString(), AppRun.texts(confirm).contains("实付：¥12496"));
-        confirm.findViewById(R.id.btn_commit).performClick();
-        AppRun.settle(300);
-        ((EditText) inDialog(R.id.et_pay_password)).setText("000000");
+        String before = ledger();
         // A wrong password ends with a toast and no submit, so the second commit below is the
         // first one that reaches the server.
-        inDialog(R.id.tv_ok).performClick();
-        AppRun.settle(1000);
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/web/api/order/submitOrder/v1"));
-
-        confirm.findViewById(R.id.btn_commit).performClick();
-        AppRun.settle(300);
-        ((EditText) inDialog(R.id.et_pay_password)).setText("135790");
-        // inDialog returns the newly shown password dialog rather than the first, dismissed one.
-        inDialog(R.id.tv_ok).performClick();
+        commitWithPassword(confirm, "000000");
+        AppRun.settle(1000);
+        assertRefused("支付密码错误", before);
+
+        commitWithPassword(confirm, "135790");
         AppRun.settle(1500);
         // The submit sends balance 200.0 and empties the wallet to 0.00, and the order's due
         // amount is 12696 - 200 = 12496.00.
         assertEquals("200.0", server.last("/web/api/order/submitOrder/v1").param("balance"));
-        assertEquals("0.00", server.data.getJSONObject("cartWallets").getJSONObject("10086").getString("balance"));
+        assertEquals("0.00", balance());
         assertEquals("12496.00", lastOrder().getString("due"));
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheCouponAndTheBalance() {
+        Activity confirm = checkout();
+        useFirstCoupon(confirm);
+        ((CheckBox) confirm.findViewById(R.id.cb_balance)).setChecked(true);
+        // 12696, less 100 for the coupon and 200 from the wallet
+        assertTrue(AppRun.texts(confirm).toString(), AppRun.texts(confirm).contains("实付：¥12396"));
+        String before = ledger();
+        commitWithPassword(confirm, "000000");
+        AppRun.settle(1000);
+        assertRefused("支付密码错误", before);
+        List<String> texts = AppRun.texts(confirm);
+        assertTrue(texts.toString(), texts.contains("已选1张  -¥100"));
+        assertTrue(texts.toString(), texts.contains("实付：¥12396"));
+
+        // The retry sends both, although neither is chosen again.
+        commitWithPassword(confirm, "135790");
+        AppRun.settle(1500);
+        ShopServer.Call submit = server.last("/web/api/order/submitOrder/v1");
+        assertEquals("YH100", submit.param("coupon"));
+        assertEquals("200.0", submit.param("balance"));
+        assertEquals("0.00", balance());
+        assertEquals("12396.00", lastOrder().getString("due"));
     }
 
     @Test
@@ -236,11 +283,11 @@
         server.data.getJSONArray("cartAddresses").clear();
         Activity confirm = checkout();
         assertTrue(AppRun.texts(confirm).contains("请添加收货地址"));
+        String before = ledger();
         confirm.findViewById(R.id.btn_commit).performClick();
         AppRun.settle(300);
         // Commit is refused with a toast before any request, because no address exists.
-        assertEquals("请先添加地址", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/web/api/order/submitOrder/v1"));
+        assertRefused("请先添加地址", before);
     }
 
     @Test
